When a group list update arrives with a new name or channel number for the group that is currently selected, observers of the selected group keep the outdated details until someone selects it again. The selected group should follow such updates, without announcing a new channel selection.

Today selectedGroup gets its value from selectGroup, which posts the entry it is handed. When a list update arrives, the collector clears the filter text and passes a clone of the new list to updateGroupList, and nothing there looks at the selection. The list can therefore carry fresh details for a group while selectedGroup still holds the entry from the moment of selection. Say the selected entry has id 7, name "North" and channel 3, and an update brings id 7 as "North Dispatch" on channel 3. Under the present lines observers keep "North"; with the change they get the entry named "North Dispatch".

The obvious shortcut is to call selectGroup again with the matching entry, but that also posts ChannelSelectionState.Selected, which would announce a choice nobody made. It would also set the default callee and the call originator again, and those have probably been pointed elsewhere in some cases since the selection. So I refresh only the observable and leave the other consumers as they are. Matching is by id, and a new value goes out only if the name or channel number differs, so an update that repeats id 7 as "North" on channel 3 notifies nobody.

I assign value rather than call postValue. selectGroup posts, so a newer choice may still be waiting for delivery when an update comes in; a second post would replace that pending choice, whereas a direct assignment lets it arrive afterwards and win. Direct assignment needs the main thread, which is where this collector is launched. If the pending choice itself is changed by that same update, it is only caught by a later one.

If nothing is selected, or the selected id is absent from the update, the selection stays untouched; dropping it would be a separate decision. Null entries are skipped. It still has to be checked that entries are not altered in place by the SDK, since the comparison would then find no difference. Tests should pin down a rename, a channel change, an identical entry, a missing id, and that channelSelectionState stays silent throughout.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Brings selectedGroup up to date when the list carries the same group under a new name or
+     * channel. channelSelectionState stays silent, since nobody picked a channel. Call on the main
+     * thread: the value is set directly so that a selection still being posted is not replaced.
+     */
+    private fun refreshSelectedGroup(groupList: GroupList) {
+        val selected = selectedGroup.value ?: return
+        val updated = groupList.entries.firstOrNull { it?.id == selected.id } ?: return
+        if (updated.name != selected.name || updated.channelNumber != selected.channelNumber) {
+            Debugger.i(TAG, "selected group updated group=${updated.name} channel=${updated.channelNumber}")
+            selectedGroup.value = updated
+        }
+    }
+
+    /**
      * Safe to call repeatedly: listener and jobs are released only once per setup, while initJob
      * keeps running, so a later configuration event can set up again.
      */
@@ -280,7 +294,9 @@
                                     Debugger.i(TAG, "list update")
                                     // clear filter on change
                                     _filterText.postValue(null)
-                                    updateGroupList(data.clone())
+                                    val updatedList = data.clone()
+                                    updateGroupList(updatedList)
+                                    refreshSelectedGroup(updatedList)
                                 }
                             }
                         }
